The submit branch of the refund screen wraps its token and order-ID check in an extra nested block under the "reason picked" else. The reason dialog method also mixes window sizing with turning the reason array into adapter rows. The goal is flatter, easier-to-read code with exactly the same behaviour, so later changes to either handler are less error-prone.

When submit is tapped, the handler reads the reason text from reasonTextView. If that text is empty, it flags refundsLayout and shows promptLayout. Otherwise it enters an else block whose only content is a second if. That if checks that AppPreferences has a token and that orderDetailsId is non-empty, and only then calls RefundApi.applyRefund. The else-with-a-lone-if adds a level of indentation and a pair of braces that carry no meaning, which makes the three outcomes harder to see at a glance: missing reason, missing preconditions, and request sent. Collapsing it into an else-if states the same decision directly.

The dialog method is the other awkward spot. After creating and sizing the window, it builds a list of one-entry maps from the select_refunds_reason array with an index loop. It then constructs the SimpleAdapter inline and finally wires the click listener. The index is used only to read mRefundsReasoons[i], so a for-each does the same work. Moving the whole row-building step into its own private method that returns the adapter leaves showReasonDialog focused on window setup. The comment about why each reason becomes a single-entry map moves with the code it explains, as the method's javadoc. I keep the key "selectRefundsReason", the row layout select_refunds_reason_item and the target R.id.item_iv exactly as they are. ReasonItemClickListener probably reads the tapped row by that key, so the rows must stay the same.

I considered pulling the entire submit branch into its own method with early returns. That would spread a small decision over more lines than it saves. The else-if keeps the check inside the switch case where it already lives, and the break that follows still ends the case. I also considered building the adapter once per activity, but the task is readability, not reuse. The dialog still builds fresh data on each tap, as today.

The logic has to stay equivalent in every case. The new condition is the old inner condition, unchanged, now joined to the outer else. If the reason text is "Changed my mind", the token is stored and orderDetailsId is "42", the request goes out with those two strings and submitCallback, before and after. If the reason is present but orderDetailsId is null, neither version calls applyRefund and nothing visible happens. If the reason is empty, only the flag and prompt change, whatever the token holds. For the dialog, an array of three strings still yields three maps in array order, each holding one entry under "selectRefundsReason". The adapter still uses this activity as its context.

A test should check five things. Submitting with an empty reason shows the prompt and sends nothing. Submitting with a reason but no token or no order ID sends nothing. Submitting with all three calls applyRefund once with the shown reason. For the dialog, the list should show one row per array entry, in order. Tapping a row should still fill reasonTextView and close the dialog through dismissReasonDialog.

@@ -106,15 +106,13 @@
 			if (TextUtils.isEmpty(mSelectFefundsReason)) {
 				this.refundsLayout.setSelected(true);
 				this.promptLayout.setVisibility(View.VISIBLE);
-			} else {
-				// The request goes out only when a login token is stored and an order ID arrived;
-				// otherwise the tap has no visible effect.
-				if (!TextUtils.isEmpty(AppPreferences.getInstance()
-						.getToken(MyApplication.instance))
-						&& !TextUtils.isEmpty(orderDetailsId)) {
-					RefundApi.applyRefund(orderDetailsId, mSelectFefundsReason,
-							submitCallback);
-				}
+			} else if (!TextUtils.isEmpty(AppPreferences.getInstance()
+					.getToken(MyApplication.instance))
+					&& !TextUtils.isEmpty(orderDetailsId)) {
+				// With a reason picked, the request goes out only when a login token is stored
+				// and an order ID arrived; otherwise the tap has no visible effect.
+				RefundApi.applyRefund(orderDetailsId, mSelectFefundsReason,
+						submitCallback);
 			}
 			break;
 		default:
@@ -142,24 +140,28 @@
 
 			ListView listView = (ListView) window
 					.findViewById(R.id.select_refunds_listview);
-			List<Map<String, String>> reasons = new ArrayList<Map<String, String>>();
-			String[] mRefundsReasoons = getResources().getStringArray(
-					R.array.select_refunds_reason);
-			// Each reason becomes a one-entry map so that SimpleAdapter can bind the key
-			// selectRefundsReason to the item_iv view of each row.
-			for (int i = 0; i < mRefundsReasoons.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("selectRefundsReason", mRefundsReasoons[i]);
-				reasons.add(map);
-			}
-			SimpleAdapter refundsReasonAdapter = new SimpleAdapter(this,
-					reasons, R.layout.select_refunds_reason_item,
-					new String[] { "selectRefundsReason" },
-					new int[] { R.id.item_iv });
-			listView.setAdapter(refundsReasonAdapter);
+			listView.setAdapter(createReasonAdapter());
 
 			listView.setOnItemClickListener(new ReasonItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Each entry of select_refunds_reason becomes a one-entry map so that SimpleAdapter can bind
+	 * the key selectRefundsReason to the item_iv view of each row.
+	 */
+	private SimpleAdapter createReasonAdapter() {
+		List<Map<String, String>> reasons = new ArrayList<Map<String, String>>();
+		for (String reason : getResources().getStringArray(
+				R.array.select_refunds_reason)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("selectRefundsReason", reason);
+			reasons.add(map);
+		}
+		return new SimpleAdapter(this, reasons,
+				R.layout.select_refunds_reason_item,
+				new String[] { "selectRefundsReason" },
+				new int[] { R.id.item_iv });
 	}
 
 	/**
